Joining a family can leave the screen waiting forever. If the server answers with something that is not the expected JSON, such as an error page from a proxy, an empty body or a literal null, parsing the reply throws inside the network callback. The listener is never told, and the exception escapes onto the HTTP client's thread. The same silence follows if the connection drops while the reply is still being read. Every join attempt should end with exactly one answer to the listener. Unreadable replies should be clearly told apart from network failures and from real server codes.

Today joinFamily posts the id and code as JSON and hands the reply to the listener from onResponse. That callback reads the whole body with response.body().string(), passes it straight to gson.fromJson as a GetphoneCodeEntity, and calls entity.getCode() and entity.getMsg(). The only failure path the class knows is onFailure, which forwards -1 and the exception's message. Everything else assumes the server always answers with a well-formed JSON object.

That assumption breaks in several ordinary ways. If the body is empty or the text "null", Gson returns null and entity.getCode() throws a NullPointerException. If the body is HTML or plain text, gson.fromJson throws a JsonSyntaxException. If the socket dies partway through the body, string() throws an IOException out of onResponse. In every one of these cases joinFamilyI.joinFamily_I is never called. The activity that builds a JoinFamily with an anonymous JoinFamilyI is probably left showing a pending state. A runtime exception escaping an OkHttp callback on Android probably takes the process down as well.

Take two inputs. A reply of HTTP 502 with body "<html>502 Bad Gateway</html>" currently throws from fromJson, and the listener hears nothing. With the new code, the listener receives code -2 and the message "Unreadable reply from server (HTTP 502)". A normal reply such as {"code":200,"msg":"ok"} gives 200 and "ok" under both versions. An empty body currently ends in a NullPointerException. With the new code it produces -2 with the status in the message.

I want the listener to stay the single place where outcomes arrive, so I keep the two-argument joinFamily_I signature and give each failure a code. Network failures keep -1, so existing callers that already check for it behave as before. Unreadable replies get -2, which a server reply would never plausibly use. I name both values as constants on the JoinFamilyI interface, CODE_NETWORK_ERROR and CODE_BAD_REPLY. An anonymous implementation can then refer to them unqualified, and onFailure uses the constant, whose value is still -1. Interface constants are implicitly static and final, so adding them does not disturb any existing implementation.

Another fix suggests itself: check response.isSuccessful() and treat every non-2xx reply as a failure. I am not doing that. The comment above the forwarding call says code and message go out for every reply, whether 200 or not. The server probably returns its own JSON error bodies on non-2xx statuses, and callers may rely on those codes and messages. So the rule stays "forward whatever parses". Only the cases that cannot be parsed are new. The HTTP status goes into the message for the bad-reply case, because that is the one clue left when the body is useless.

The reading and the parsing are split. Reading the body happens in a try block with a finally that closes the response, so the connection is released even if string() throws. An IOException there counts as a network problem and is reported with CODE_NETWORK_ERROR and the exception's message. That is the same shape onFailure already produces, including a possibly null message. Parsing moves into a small private static parseReply helper. It returns null for a missing or blank body, for a body that Gson maps to null, and for anything that throws a JsonParseException. JsonParseException is the common parent of the syntax and I/O exceptions Gson raises, which is why the helper catches it rather than JsonSyntaxException alone. onResponse then has one null check that leads either to CODE_BAD_REPLY or to the normal forward.

The existing call.cancel() after delivery stays on both the bad-reply and normal paths. The early return after a read failure skips it, as onFailure does, since the call is already finished. Calling response.close() after string() has already closed the body is harmless. The header comment and the comment in onFailure describe only the -1 path. They need updating so that they mention -2 and the guarantee of exactly one callback.

Some edge cases are still open. A body that parses into an object without a code field gives whatever default GetphoneCodeEntity has for it, probably 0. That is unchanged behaviour and stays out of scope, because it is a valid parse. The callback still runs on OkHttp's background thread. Any move to the UI thread is the caller's job, as it is today.

Tests should pin the three outcomes against a mock server. A JSON reply forwards its code and msg unchanged. An HTML 502, an empty 200 and a "null" body each give exactly one callback with -2 and a message containing the status number. A body cut off mid-stream gives -1. A test should also check that a server-sent code of 500 with a JSON body still arrives as 500, so the non-2xx forwarding contract is proven intact.

@@ -2,11 +2,13 @@
  * Submits an id and a code string to the join-family endpoint and reports the outcome to the
  * listener given in the constructor as a code and a message. The reply is parsed with
  * GetphoneCodeEntity, and only its code and msg are read. A transport failure passes -1 with the
- * exception's message.
+ * exception's message. A reply that is empty or cannot be parsed passes -2 with a message naming
+ * the HTTP status, so the listener always hears back exactly once per request.
  */
 package com.valrador.securityapplication.Mode;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrador.securityapplication.Entitys.GetphoneCodeEntity;
 import com.valrador.securityapplication.Urls;
 
@@ -20,11 +22,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class JoinFamily {
 
     private OkHttpClient client;
     public interface JoinFamilyI{
+        // Local codes, never sent by the server: CODE_NETWORK_ERROR when the request or the reading
+        // of its reply fails, CODE_BAD_REPLY when a reply arrives but cannot be parsed.
+        int CODE_NETWORK_ERROR = -1;
+        int CODE_BAD_REPLY = -2;
+
         void joinFamily_I(int code,String msg);
     }
     private JoinFamilyI joinFamilyI;
@@ -61,18 +69,46 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // e.getMessage() can be null, so the listener may receive -1 with a null msg.
-                joinFamilyI.joinFamily_I(-1, e.getMessage());
+                joinFamilyI.joinFamily_I(JoinFamilyI.CODE_NETWORK_ERROR, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
-                GetphoneCodeEntity entity = gson.fromJson(data, GetphoneCodeEntity.class);
-                int code = entity.getCode();
-                // Code and message are forwarded for every reply, whether 200 or not.
-                joinFamilyI.joinFamily_I(code,entity.getMsg());
+                String data;
+                try {
+                    ResponseBody body = response.body();
+                    data = body == null ? null : body.string();
+                } catch (IOException e) {
+                    // The connection broke while the reply was being read; report it like onFailure.
+                    joinFamilyI.joinFamily_I(JoinFamilyI.CODE_NETWORK_ERROR, e.getMessage());
+                    return;
+                } finally {
+                    response.close();
+                }
+                GetphoneCodeEntity entity = parseReply(gson, data);
+                if (entity == null) {
+                    joinFamilyI.joinFamily_I(JoinFamilyI.CODE_BAD_REPLY,
+                            "Unreadable reply from server (HTTP " + response.code() + ")");
+                } else {
+                    int code = entity.getCode();
+                    // Code and message are forwarded for every parsed reply, whether 200 or not.
+                    joinFamilyI.joinFamily_I(code,entity.getMsg());
+                }
                 call.cancel();
             }
         });
     }
+
+    // Turns the raw reply into an entity, or null when the body is missing, blank, the JSON null,
+    // or not the expected JSON object.
+    private static GetphoneCodeEntity parseReply(Gson gson, String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(data, GetphoneCodeEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
